When a board data file fails to load, the parser throws a plain Exception that carries only a short message such as "CRC WRONG" or "CHANNEL INDEX DOES NOT EXIST". A caller cannot tell which check failed without matching that text. It also cannot tell where in the file the problem is or which country it concerns.

Loading failures should instead carry three things: a distinct kind that code can act on, the byte offset of the problem, and the country code when one is known. Messages and the checks themselves must stay exactly as they are. Existing callers must keep compiling and behaving the same.

Every failure in `read(byte[])` goes through `throwFormattedException(String format, Object... args)`. That helper formats the text and throws a bare `java.lang.Exception`. Thirteen different checks end up there, from "HEADER INCOMPLETE" to "NUMBER OF COUNTRIES MISMATCH". The only thing that tells them apart is the message string. The exception carries no position and no country, even though the parser has both in hand at the point of failure.

The information is lost at the moment of throwing. The byte position is known at every check. For header checks it is one of the `ByteInfo` header positions. For group checks it is where the group began. For unit checks it is `i + j`. For a bad MCS level it is `i + j + k + 1`. The country code is known for every check after `ChannelInfo.getCountryCode(type)` succeeds. For the whole file the program probably has to say more than "CRC WRONG". If a file with several countries fails, someone has to hunt for which group and which channel is at fault. Code that wants to treat, say, a checksum failure differently from a structural one would have to compare strings.

I want the exception itself to carry the answer. That means a nested checked exception type inside `BoardData`, next to a small enum with one constant per check. I am nesting it rather than adding a separate class because it belongs to this parser alone. It describes the format this class reads and writes.

The exception extends `Exception`, so `read(byte[])` and `read(File)` can keep their declared `throws Exception` and `throws IOException, Exception`. I considered narrowing `read(byte[])` to the new type. That could make an existing `catch` clause for some other checked exception unreachable in a caller, which would fail to compile, and it buys little. Callers that want the detail can catch the specific type or test with `instanceof`. Everyone else keeps working unchanged. We know the test suite and the main window only go through `read(File)` and compare or display results. Nothing there depends on the exception's class beyond it being an `Exception`.

Message text stays identical, including the existing "IMCOMPLETE" spelling in the group order message. Anything that shows `getMessage()` to the user, or a test that might compare it, sees exactly what it sees today. The helper keeps doing the `String.format` call, so the one message with an argument, the per-country completeness message, still formats the same way. The new kind, offset and country code are extra information on top of that unchanged text.

The helper keeps its name and its void return. It gains three leading parameters: the kind, the offset and the country code, ahead of the format and its arguments. It stays private, so its signature is free to change. Keeping it as the single place that constructs the exception means every check passes through the same door, and no check can forget to fill in the fields.

For offsets I am choosing one rule and applying it everywhere. Header problems report the header field they are about. "HEADER INCOMPLETE" reports 0, since the header starts there. "TOTAL LENGTH MISMATCH" reports `ByteInfo.HEADER_TOTAL_DATA_LENGTH_POS`. "HEADER CRC WRONG" reports `ByteInfo.HEADER_CHECKSUM_POS`. The final count check reports `ByteInfo.HEADER_NUMBER_OF_COUNTRIES_POS`. Group problems report the first byte of the group. Unit problems report the first byte of the unit, which is the channel index byte. The MCS 8/9 check reports the exact level byte. With this rule a hex view can jump straight to the right spot.

To report the group start I need it after `i` has moved past the four header fields. So I record `groupStart = i` just before the type is read. The "GROUP HEADER INCOMPLETE" check runs before that line. At that point `i` itself is still the group start, so that check passes `i`. All later group-level checks pass `groupStart`: duplicate group, bad length, bad group CRC, unknown type, and incomplete or out of order. It is declared inside the loop body, so each group gets its own value and it cannot go stale.

The country code is `null` for header problems and for group problems found before the type is resolved. Those are the header-incomplete, duplicate-group, length and CRC checks, and "INVALID DATA TYPE" itself, where the lookup has just returned null. From the channel-index check onwards `countryCode` is set, so those checks pass it along. The getter's comment says when it is null, so callers know not to assume a value.

Here is an example. Take a 10-byte array. Today `read` throws `Exception("HEADER INCOMPLETE")`. Afterwards it throws the new exception with the same message, kind `HEADER_INCOMPLETE`, offset 0 and no country.

A richer example is two groups of 3 units each. The toBytes comment gives 16 + 2 * (8 + 36) = 104 bytes, so the second group starts at 16 + 44 = 60. The group header is 8 bytes, since the parser advances `i` by 2 four times. Suppose that group's first unit names a channel index the country does not have. Today the caller gets "CHANNEL INDEX DOES NOT EXIST" and nothing else. Afterwards it also gets kind `CHANNEL_INDEX_DOES_NOT_EXIST`, offset 60 + 8 + 0 = 68, and that group's country code. Now suppose instead that its MCS 9 byte is nonzero. The offset becomes 68 + 9 + 1 = 78, because `k` is 9 and the level bytes start one past the channel index.

I am not touching the checks themselves: the comparisons, the order in which they run, the moment the country count is compared, and the CRC ranges all stay. The `System.out.printf` of the two header checksums also stays. It is unrelated to how errors are reported, and removing it would be a separate decision. The writing side is untouched too. `toBytes` and `writeInt16` do not throw through this helper, so the stored format is exactly what it was.

The exception class gets a `serialVersionUID`, because `Exception` is serializable and the field silences the usual warning. Each enum constant gets a one-line comment naming the check it stands for. The constants cover all thirteen current messages one to one. Three are renamed; "CRC WRONG", for one, becomes a group-specific constant, so it is not confused with the header checksum. A comment above `read` notes that failures come out as the new type while the declared type stays `Exception`.

A test should pin down several things. A truncated array gives `HEADER_INCOMPLETE` at offset 0. A file whose byte 14 is flipped gives `HEADER_CRC_WRONG` at the checksum position. A two-group file with a bad channel index in the second group gives `CHANNEL_INDEX_DOES_NOT_EXIST` at 68 with that group's country. A nonzero MCS 9 byte gives offset 78. The test should also assert that each message is byte-for-byte the old text. Finally, the existing round trip through `read(File)` and `toBytes` should still produce identical bytes.

@@ -112,11 +112,80 @@
 		return byteBuffer.getChar();
 	}
 	
-	private static void throwFormattedException(String format, Object... args) throws Exception{
-		throw new Exception(String.format(format, args));
+	/**
+	 * The kind of problem read found. Each kind matches exactly one of the messages read uses.
+	 */
+	public enum Problem{
+		/** Fewer bytes than the header needs. */
+		HEADER_INCOMPLETE,
+		/** The length field in the header does not match the number of bytes. */
+		TOTAL_LENGTH_MISMATCH,
+		/** The header checksum does not match the bytes after the header. */
+		HEADER_CRC_WRONG,
+		/** Fewer bytes left than a group header needs. */
+		GROUP_HEADER_INCOMPLETE,
+		/** Two groups share the same country and target version. */
+		DUPLICATE_DATA_GROUPS,
+		/** The group length is too small, too large or not a whole number of units. */
+		GROUP_LENGTH_INVALID,
+		/** The group checksum does not match the group's bytes. */
+		GROUP_CRC_WRONG,
+		/** The group type names no known country. */
+		INVALID_DATA_TYPE,
+		/** A unit names a channel index the country does not have. */
+		CHANNEL_INDEX_DOES_NOT_EXIST,
+		/** The same channel index appears twice in one group. */
+		DUPLICATE_CHANNEL_INDEX,
+		/** A power level for MCS 8 or 9 is not zero. */
+		NONZERO_MCS_8_9_POWER_LEVEL,
+		/** A group is missing channels or lists them out of order. */
+		GROUP_INCOMPLETE_OR_OUT_OF_ORDER,
+		/** The group count in the header does not match the groups found. */
+		NUMBER_OF_COUNTRIES_MISMATCH
+	}
+	
+	/**
+	 * Thrown by read when the bytes are not valid board data. The message is the same text read
+	 * has always used. The kind, byte offset and country code let callers react to the problem
+	 * or point at it without matching on that text.
+	 */
+	public static class FormatException extends Exception{
+		private static final long serialVersionUID = 1L;
+		
+		private final Problem problem;
+		private final int offset;
+		private final String countryCode;
+		
+		public FormatException(Problem problem, int offset, String countryCode, String message){
+			super(message);
+			this.problem = problem;
+			this.offset = offset;
+			this.countryCode = countryCode;
+		}
+		
+		public Problem getProblem(){
+			return this.problem;
+		}
+		
+		// Header problems point at the header field, group problems at the first byte of the
+		// group, unit problems at the channel index byte, and MCS 8,9 problems at the level byte.
+		public int getOffset(){
+			return this.offset;
+		}
+		
+		// null for header problems and for group problems found before the country is known.
+		public String getCountryCode(){
+			return this.countryCode;
+		}
+	}
+	
+	private static void throwFormattedException(Problem problem, int offset, String countryCode, String format, Object... args) throws FormatException{
+		throw new FormatException(problem, offset, countryCode, String.format(format, args));
 	}
 	
 	//바이트 배열로부터 BoardData를 읽어들인다.
+	// Every problem is thrown as a FormatException. The declared type stays Exception so that
+	// existing callers keep compiling.
 	public static BoardData read(byte[] bytes) throws Exception{
 		
 		//바이트배열의 크기를 받아온다.
@@ -124,7 +193,7 @@
 		
 		//바이트배열의 크기가 너무 작은 경우 예외!
 		if(n < ByteInfo.HEADER_SIZE){
-			throwFormattedException("HEADER INCOMPLETE");
+			throwFormattedException(Problem.HEADER_INCOMPLETE, 0, null, "HEADER INCOMPLETE");
 		}
 		
 		//메이저 버전, 마이너 버전을 받아옴.
@@ -139,7 +208,7 @@
 		// The length field must match exactly, so extra or missing trailing bytes are rejected
 		// before any group is parsed.
 		if(n != totalLength + ByteInfo.HEADER_SIZE){
-			throwFormattedException("TOTAL LENGTH MISMATCH");
+			throwFormattedException(Problem.TOTAL_LENGTH_MISMATCH, ByteInfo.HEADER_TOTAL_DATA_LENGTH_POS, null, "TOTAL LENGTH MISMATCH");
 		}
 		
 		//오프셋 4~5에 바이트 두 개가 들어 있다. Note: numberOfCountries 
@@ -153,7 +222,7 @@
 		int expectedHeaderCrc = CRC16.compute(bytes, ByteInfo.TLV_START_POS, bytes.length - ByteInfo.TLV_START_POS);
 		System.out.printf("%04x %04x\n", headerCrc, expectedHeaderCrc);
 		if(headerCrc != expectedHeaderCrc){
-			throwFormattedException("HEADER CRC WRONG");
+			throwFormattedException(Problem.HEADER_CRC_WRONG, ByteInfo.HEADER_CHECKSUM_POS, null, "HEADER CRC WRONG");
 		}
 		
 		//보드 데이터와 TgVer 타겟 버전을 포함한 나라 이름 문자열	
@@ -170,10 +239,12 @@
 		while(i < n){
 			
 			if(n - i < DataGroup.HEADER_SIZE){
-				throwFormattedException("GROUP HEADER INCOMPLETE");
+				throwFormattedException(Problem.GROUP_HEADER_INCOMPLETE, i, null, "GROUP HEADER INCOMPLETE");
 			}
 			
 			//8바이트 중, 2개의 바이트씩 읽어옴. ---> 나라의 코드, 사이즈, crc, 타겟버전
+			// First byte of this group, reported with any problem found in it.
+			int groupStart  = i;
 			int type        = readInt16(bytes, i, ByteOrder.LITTLE_ENDIAN);
 			i += 2;
 			int length      = readInt16(bytes, i, ByteOrder.LITTLE_ENDIAN);
@@ -188,7 +259,7 @@
 			int dataGroupIdentifier = ((type & 0xFF) << 16) | tgver;
 			
 			if(seenDataGroups.contains(dataGroupIdentifier)){
-				throwFormattedException("DUPLICATE DATA GROUPS");
+				throwFormattedException(Problem.DUPLICATE_DATA_GROUPS, groupStart, null, "DUPLICATE DATA GROUPS");
 			}
 			
 			seenDataGroups.add(dataGroupIdentifier);
@@ -197,20 +268,20 @@
 			// in the buffer and be a whole number of 12-byte units.
 			int valueLength = length - 2 - 2;
 			if(valueLength < 0 || valueLength > n - i || valueLength % DataUnit.BYTE_LENGTH != 0){
-				throwFormattedException("GROUP LENGTH INVALID");
+				throwFormattedException(Problem.GROUP_LENGTH_INVALID, groupStart, null, "GROUP LENGTH INVALID");
 			}
 			// The range starts 2 bytes back, at the target version, matching the range
 			// DataGroup.write checksums.
 			int expectedCrc = CRC16.compute(bytes, i - 2, 2 + valueLength);
 			if(crc != expectedCrc){
-				throwFormattedException("CRC WRONG");
+				throwFormattedException(Problem.GROUP_CRC_WRONG, groupStart, null, "CRC WRONG");
 			}			
 			
 			String countryCode = ChannelInfo.getCountryCode(type);
 			String option      = "";
 
 			if(countryCode == null){
-				throwFormattedException("INVALID DATA TYPE");
+				throwFormattedException(Problem.INVALID_DATA_TYPE, groupStart, null, "INVALID DATA TYPE");
 			}
 
 			DataGroup dataGroup = new DataGroup(countryCode, option, tgver, true);
@@ -221,11 +292,11 @@
 				int channelIndex = bytes[i + j] & 255;
 				
 				if(!ChannelInfo.channelIndexExists(channelIndex, countryCode, option)){
-					throwFormattedException("CHANNEL INDEX DOES NOT EXIST");
+					throwFormattedException(Problem.CHANNEL_INDEX_DOES_NOT_EXIST, i + j, countryCode, "CHANNEL INDEX DOES NOT EXIST");
 				}
 				
 				if(seenChannelIdxs.contains(channelIndex)){
-					throwFormattedException("DUPLICATE CHANNEL INDEX");
+					throwFormattedException(Problem.DUPLICATE_CHANNEL_INDEX, i + j, countryCode, "DUPLICATE CHANNEL INDEX");
 				}
 				
 				seenChannelIdxs.add(channelIndex);
@@ -237,7 +308,7 @@
 				for(int k = 0; k <= 10; k++){
 					int powerLevel = bytes[i + j + k + 1] & 255;
 					if((k == 8 || k == 9) && powerLevel != 0){
-						throwFormattedException("POWER LEVEL MUST BE 0 FOR MCS 8,9");
+						throwFormattedException(Problem.NONZERO_MCS_8_9_POWER_LEVEL, i + j + k + 1, countryCode, "POWER LEVEL MUST BE 0 FOR MCS 8,9");
 					}
 					dataUnit.setPowerLevel(k, powerLevel);
 				}
@@ -248,7 +319,8 @@
 			}
 			
 			if(!dataGroup.isCompleteAndOrdered()){
-				throwFormattedException("BOARD DATA FILE FOR %s IS EITHER IMCOMPLETE OR OUT OF ORDER", countryCode);
+				throwFormattedException(Problem.GROUP_INCOMPLETE_OR_OUT_OF_ORDER, groupStart, countryCode,
+						"BOARD DATA FILE FOR %s IS EITHER IMCOMPLETE OR OUT OF ORDER", countryCode);
 			}
 			
 		
@@ -261,7 +333,7 @@
 		
 		// The count in the header is checked only after all groups have been parsed.
 		if(numberOfCountries != dataGroupCount){
-			throwFormattedException("NUMBER OF COUNTRIES MISMATCH");
+			throwFormattedException(Problem.NUMBER_OF_COUNTRIES_MISMATCH, ByteInfo.HEADER_NUMBER_OF_COUNTRIES_POS, null, "NUMBER OF COUNTRIES MISMATCH");
 		}		
 
 		return boardData;
